On the insights screens, the blogger's topic list and the blogger's profile both come in through RxJava streams. If the server answers successfully but the result cannot be parsed into the expected bean, the parse error escapes the request callback. The subscriber then gets no value, no error and no completion, so the screen is left waiting for a result that never arrives and has nothing to report. Every subscription should end, either with the parsed bean and completion or with an error. The two requests should also stop carrying separate copies of the same callback logic, so they cannot drift apart.

Each of the two public methods, reqPublishInsights and reqUpInfo, wraps one EasySupportApi call in Observable.create. Each builds its own anonymous SafeApiRequest with the same three overrides. onDataReceived parses response.getResult() with JsonParser2, then calls onNext and onCompleted. onResponseReceived calls the base handling and then onError with the response message. onFinish2 is empty, so nothing else ever ends the stream. Apart from the bean class and the comments, the two callbacks are the same.

The gap lies in onDataReceived. Its own comments say so: a parse failure throws out of the callback before onNext, and a throw there skips onNext and onCompleted. The method is declared to throw Exception, so SafeApiRequest probably catches and handles it internally. Whatever it does, it cannot reach the Rx subscriber. onFinish2 is overridden to do nothing, so that path cannot end the stream either. The result is a subscription with no terminal event. Whatever the presenter shows while it waits stays up, and there is no error to show the user.

The fix is to catch a parse failure where it happens and hand it to subscriber.onError. Then every successful HTTP exchange ends in exactly one of two ways: onNext followed by onCompleted, or onError.

The same fix is needed in both callbacks, and they are already copies of each other. So I would move the callback into one private generic factory, newRequest, which takes the activity, the subscriber and the bean Class<T>. It returns the configured SafeApiRequest. Both public methods then pass newRequest(activity, subscriber, X.class) as the last argument to the API call. The fix and the error mapping live in one place, and a third request added later gets them for free.

I prefer this to pasting a try/catch into each anonymous class, because that keeps the duplication that made the gap easy to miss. I also do not want to lift the whole Observable.create into the helper. The two API calls have different argument lists, and keeping the calls in the public methods makes it obvious which endpoint each one hits.

The helper keeps the current constructor arguments, activity, false and false, so the base request behaves as it does today. onResponseReceived still calls super first and then emits onError carrying response.getMessage(), unchanged. onFinish2 stays empty, and its comment moves with it.

The try block covers only the parse. onNext and onCompleted sit after it. If I wrapped them too, an exception thrown by the subscriber's own onNext would be turned into an onError after a value had already gone out. That breaks the Observable contract and would report a consumer bug as a network failure.

The catch takes Exception, which covers both checked exceptions fromJson may declare and runtime exceptions from malformed JSON. It returns right after onError, so onNext is never reached. Because the exception no longer leaves onDataReceived, SafeApiRequest never sees it. Whatever it does with thrown exceptions today no longer runs on this path. That is intended, since the subscriber now owns the error. Errors such as OutOfMemoryError are not caught.

There is one case the change leaves alone. JsonParser2 may return null for some inputs rather than throw, and that still has to be checked. If it does, a null bean is emitted through onNext followed by onCompleted, exactly as today. The task is about streams that never end, not about filtering values, and a null check would change what the presenter gets today.

Two examples show the difference. First, getBloggerInfo succeeds and getResult() holds valid JSON for a PublishInsightsSetBean. Under the present lines and under the new ones alike, the subscriber gets one PublishInsightsSetBean and then onCompleted. Second, getTopicList succeeds but getResult() holds text that is not JSON, such as an HTML error page, and fromJson throws on it. Under the present lines the exception leaves onDataReceived, and the subscriber gets nothing. Under the new lines it gets onError with that same exception, and the presenter's error handling runs.

The presenter creates the model with new InsightsModel(), and nothing about construction changes. The public signatures and return types stay the same, so callers compile and behave as before, except that they now receive an error where they used to hang. The file header and both method javadocs should say that a failed parse becomes an error, and the comments that describe the swallowed throw go away along with the duplicated bodies. A test should cover three cases with a stubbed request: a well-formed result emits once and completes, an unparseable result ends in onError with no onNext, and a response routed to onResponseReceived still produces onError with the server's message.

@@ -2,7 +2,8 @@
  * Wraps two server calls for the insights screens in RxJava Observables: a blogger's published
  * topics and the blogger's profile. Each follows the same pattern as the circle model, sending the
  * request on subscription and then either emitting one parsed bean and completing, or emitting an
- * error with the response message. Results are parsed with JsonParser2.
+ * error with the response message. Results are parsed with JsonParser2, and a result that fails to
+ * parse is reported as an error too, so every subscription ends in onCompleted or onError.
  */
 package app.zalletix.sociality.insights.model;
 
@@ -22,7 +23,8 @@
 public class InsightsModel implements InsightsContract.Model {
     /**
      * Fetches one page of topics through the same getTopicList call as the circle list, with every
-     * filter and paging value passed through unchanged.
+     * filter and paging value passed through unchanged. A result that cannot be parsed is emitted
+     * as an error.
      */
     @Override
     public Observable<CircleNoteListBean> reqPublishInsights(final BaseActivity activity, final String customerId,
@@ -33,68 +35,60 @@
             public void call(final Subscriber<? super CircleNoteListBean> subscriber) {
                 EasySupportApi.getInstance().getTopicList(customerId, circleId, keyword, sortType, tag, pageIndex,
                         pageSize,
-                        new SafeApiRequest(activity, false, false) {
-                            @Override
-                            public void onDataReceived(ApiResponse response) throws Exception {
-                                // A parse failure throws out of this callback before onNext, so
-                                // nothing is emitted from here.
-                                CircleNoteListBean temp = new JsonParser2<CircleNoteListBean>()
-                                        .fromJson(response.getResult(), CircleNoteListBean.class);
-                                subscriber.onNext(temp);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onResponseReceived(ApiResponse response) {
-                                // After the base handling, the response message is forwarded as
-                                // the error text.
-                                super.onResponseReceived(response);
-                                subscriber.onError(new Exception(response.getMessage()));
-                            }
-
-                            // Empty, so the stream ends only via onCompleted or onError.
-                            @Override
-                            public void onFinish2(int statusCode) {
-
-                            }
-                        });
+                        newRequest(activity, subscriber, CircleNoteListBean.class));
             }
         });
     }
 
     /**
      * Requests the profile of bloggerId as seen by customerId and emits it as a
-     * PublishInsightsSetBean.
+     * PublishInsightsSetBean. A result that cannot be parsed is emitted as an error.
      */
     @Override
     public Observable<PublishInsightsSetBean> reqUpInfo(final BaseActivity activity, final String customerId, final String bloggerId) {
         return Observable.create(new Observable.OnSubscribe<PublishInsightsSetBean>() {
             @Override
             public void call(final Subscriber<? super PublishInsightsSetBean> subscriber) {
-                EasySupportApi.getInstance().getBloggerInfo(customerId, bloggerId, new SafeApiRequest(activity, false, false) {
-                    @Override
-                    public void onDataReceived(ApiResponse response) throws Exception {
-                        // Parsed from the result JSON; a throw here skips onNext and onCompleted.
-                        PublishInsightsSetBean temp = new JsonParser2<PublishInsightsSetBean>()
-                                .fromJson(response.getResult(), PublishInsightsSetBean.class);
-                        subscriber.onNext(temp);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onResponseReceived(ApiResponse response) {
-                        // Same error mapping as the topic request: any response routed here
-                        // becomes an onError.
-                        super.onResponseReceived(response);
-                        subscriber.onError(new Exception(response.getMessage()));
-                    }
-
-                    @Override
-                    public void onFinish2(int statusCode) {
-
-                    }
-                });
+                EasySupportApi.getInstance().getBloggerInfo(customerId, bloggerId,
+                        newRequest(activity, subscriber, PublishInsightsSetBean.class));
             }
         });
     }
+
+    /**
+     * Builds the callback shared by both requests. A result that parses into beanClass is emitted
+     * once and followed by onCompleted; a parse failure goes to onError instead of escaping; any
+     * response routed to onResponseReceived becomes an onError with the response message.
+     */
+    private <T> SafeApiRequest newRequest(final BaseActivity activity, final Subscriber<? super T> subscriber,
+                                          final Class<T> beanClass) {
+        return new SafeApiRequest(activity, false, false) {
+            @Override
+            public void onDataReceived(ApiResponse response) throws Exception {
+                T temp;
+                try {
+                    temp = new JsonParser2<T>().fromJson(response.getResult(), beanClass);
+                } catch (Exception e) {
+                    // Without this the subscriber would never see a terminal event.
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(temp);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onResponseReceived(ApiResponse response) {
+                // After the base handling, the response message is forwarded as the error text.
+                super.onResponseReceived(response);
+                subscriber.onError(new Exception(response.getMessage()));
+            }
+
+            // Empty, so the stream ends only via onCompleted or onError.
+            @Override
+            public void onFinish2(int statusCode) {
+
+            }
+        };
+    }
 }
